Moving a directory's files only works when the destination is on the same file system. If the setup's temp directory sits on another drive, the files stay where they were and nobody is told, so later steps carry on as if the move had happened. Moves should work across file systems too, with the files keeping their modification times. A file that cannot be moved should raise an IOException and stay in the source, with no partial or second copy left behind. Plain file copying must be dependable enough for this: any file size, no streams left open after a failure.

The heart of moveFiles is a single obj.renameTo(destFile) whose boolean result is thrown away. File.renameTo is allowed to fail when source and target are on different file systems, and it says so only by returning false. The comment at the top of the method admits as much: a failed rename leaves the file in place and reports nothing. So a move from one drive to another can do nothing at all and still return normally.

That matters for the real callers. CopyFilesModule moves the installation directory into a temporary one and also copies files from that temporary directory back. The two are probably on different drives on some machines, and there the set-aside step quietly does not happen. What is worse, an existing destination file is deleted just before the rename, so a failed rename can cost the old destination file without delivering the new one.

The remedy I want is the usual one: try the rename first, because it is cheap and keeps everything about the file, and only when it returns false copy the content and delete the source. I put that in a private moveFile that takes the two File objects, so the loop in moveFiles keeps its shape and just calls it in place of renameTo. Where the rename succeeds, moveFile returns at once and that file ends up as it does now.

For the copy I reuse copyFile rather than writing a second stream loop. It keeps the source's file name inside the directory it is given, so passing destFile.getParent() lands on exactly destFile, as both files carry the same name. Files.move from java.nio.file would be the other candidate, but the code here is written in the java.io style throughout and probably has to suit older runtimes; besides, copyFile has weaknesses of its own that its direct callers meet anyway.

Those weaknesses become serious once a delete follows the copy. The buffer is sized by (int)f.length(). For a file of 3,000,000,000 bytes the cast gives -1294967296 and the array allocation throws NegativeArraySizeException. For a file of exactly 4,294,967,296 bytes it gives 0; reading zero bytes returns 0, the loop ends immediately, and the result is an empty copy with no error. Deleting the source after that would destroy the data. A fixed 64 KB buffer removes the dependence on length: both files are read until the stream reports its end, and a small file no longer differs from a large one in how it is handled. A zero-length file still gives a zero-length copy.

Closing is the second point. Today the two close calls come after the loop, so an exception in a read or write skips them and leaves both streams open. On Windows an open handle can stop a file from being deleted, which would defeat the cleanup of a partial copy. I open the streams inside a try and close fis and fos in a finally, with null checks because the second open may fail after the first succeeds. I also flush bos explicitly before that. Closing the raw streams would not write out what is still buffered, and on older runtimes closing a buffered output stream swallows a failed flush, so a full disk could pass for a good copy.

A move should not look like a new file, so moveFile reads lastModified before copying and sets it on the destination afterwards. setLastModified rejects negative values, and lastModified returns 0 when the time is unknown, hence the check for a positive value. Permissions and other attributes are not carried over in the copying case; I accept that.

Then there is failure. If the copy throws, the finally block in moveFile deletes whatever part of destFile exists and the IOException travels on, with the source untouched. If the copy works but the source cannot be deleted, perhaps because another program holds it, I remove the copy as well and throw an IOException naming both paths. The file is therefore in one place or the other, never both.

This is a visible change: a file that used to be skipped silently now ends the move with an exception, and files handled before it stay moved. moveFiles already declares IOException, so every caller compiles as it stands, but how CopyFilesModule reacts to one at that point still has to be checked. I prefer the stop to carrying on over a directory that is only half set aside.

For a test, take a.pam with 10 bytes, and a destination on another file system. Now a.pam stays in the source and the destination has no such file; afterwards it is in the destination with its 10 bytes and old timestamp, and gone from the source. A second file system is hard to arrange in a unit test, so the portable cases are an ordinary move, replacement of an existing file, and a copyFile source larger than 64 KB compared byte for byte. A failing case can use a non-empty directory sitting at the destination name: it should raise an IOException and leave the source file intact.

@@ -13,13 +13,16 @@
  *  common operations.
  */
 public class FileOperations {
+    // size in bytes of the buffer used to copy a file
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     //
     // Move the files of one directory to another
     //
     public static void moveFiles(String srcDir, String destDir, String ext)
                                                 throws IOException {
-        // Files are moved by rename; a rename that fails leaves the file in place without any
-        // error being reported.
+        // Files are moved by rename, or by copy and delete where the rename fails. A file that
+        // cannot be moved either way stays in place and ends the move with an IOException.
         File src = new File(srcDir), dest = new File(destDir);
 
         // check for existence of the source directory
@@ -52,7 +55,7 @@
                         destFile.delete();
                     }
                     // move the file
-                    obj.renameTo(destFile);
+                    moveFile(obj, destFile);
                 }
             }
             else {
@@ -65,6 +68,30 @@
                 // were not moved stays
                 obj.delete();
             }
+        }
+    }
+
+    //
+    // move a single file to a file of the same name in another directory
+    //
+    private static void moveFile(File srcFile, File destFile) throws IOException {
+        if (srcFile.renameTo(destFile)) return;
+
+        // a rename may not cross file systems, so copy the file and delete the source
+        long modified = srcFile.lastModified();
+        boolean moved = false;
+        try {
+            copyFile(srcFile.getPath(), destFile.getParent());
+            if (modified > 0) destFile.setLastModified(modified);
+            moved = srcFile.delete();
+        }
+        finally {
+            // leave no partial or second copy behind
+            if (!moved) destFile.delete();
+        }
+        if (!moved) {
+            throw new IOException("Cannot move " + srcFile.getPath() + " to " +
+                                  destFile.getPath() + ": the source cannot be deleted");
         }
     }
 
@@ -117,19 +144,21 @@
         // Keeps only the name after the last separator, so the copy keeps the source file name
         // inside destDir.
         String filename = src.substring(src.lastIndexOf(File.separator)+1);
-        fis = new FileInputStream(src);
-        fos = new FileOutputStream(destDir+File.separator+filename);
-        bis = new BufferedInputStream(fis);
-        bos = new BufferedOutputStream(fos);
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(destDir+File.separator+filename);
+            bis = new BufferedInputStream(fis);
+            bos = new BufferedOutputStream(fos);
 
-        // Buffer is sized to the whole file, so a file over Integer.MAX_VALUE bytes overflows this
-        // cast.
-        File f = new File(src); int fileSize = (int)f.length();
-        byte[] data = new byte[fileSize];
-
-        int n;
-        while ((n = bis.read(data, 0, fileSize)) > 0) bos.write(data, 0, n);
-        if (bis != null) bis.close();
-        if (bos != null) bos.close();
+            byte[] data = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = bis.read(data, 0, data.length)) > 0) bos.write(data, 0, n);
+            // Flushed here, so that a failed last write is reported and not lost on closing.
+            bos.flush();
+        }
+        finally {
+            if (fis != null) fis.close();
+            if (fos != null) fos.close();
+        }
     }
 } // FileOperations
